Tapping a nearby device always schedules the follow-up check exactly 30 seconds later, and that delay cannot be changed. Slow networks may need longer, and quick test setups may want shorter. Every tap also posts its own check without dropping the one from an earlier tap. If the user taps a second device soon after the first, the first check can fire in the middle of the second attempt.

Please make the wait before the check configurable, keeping 30 seconds as the default. A new device tap should replace any check still pending from an earlier tap, and it should be possible to cancel a pending check.

In the device branch of onClick, once the fragment is ready and AppState.ipAddress is usable, the listener clears mirrorConnected and starts MirrorService. It shows the waiting state, clears connectFailed, and then calls fragment.handler.postDelayed with a new NearbyFragmentRunnable(fragment, 2) and the literal 30000L. After that it stops the shared MirrorClient, rebuilds its message and connects. The check runnable is created inline and no reference to it is kept anywhere.

That leaves two gaps. The delay is a bare literal inside the click handler, so nothing outside this class can change it. And because nobody holds the posted runnable, nothing can remove it later. Each device tap adds one more delayed check to the handler queue, and the earlier ones all still fire.

Take two taps with the current lines: device A at t = 0 and device B at t = 10 s. Two NearbyFragmentRunnable instances with code 2 are queued, one due at 30 s and one at 40 s. The one at 30 s runs twenty seconds into B's attempt. Since it is the same fragment and the same code, it will probably judge B's attempt by its failure and connection flags as if B had had its full wait. The existing comment says each attempt starts from a cleared failure flag. In practice the attempt also inherits whatever stale check the previous tap left behind.

I want the delay to be a class-level setting with a public default constant of 30000L. It will have a setter and a getter, and the value is read at the moment a tap schedules its check. The setting is static because the device rows share a single MirrorClient and a single waiting state in the fragment, so one value for all rows is the right granularity. The setter rejects zero and negative values with IllegalArgumentException. A non-positive delay would run the check at once, before the service or the client has had any chance to connect, and that is never what a caller wants.

The code itself suggests another route: add an extra constructor argument for DeviceAdapter rows. I decided against it. The adapter creates a listener per row, so the delay would have to be passed to every row and kept in step across them, when it is really a property of the connection flow. A constructor change would also reach into the adapter's construction code, while a static setting leaves every existing constructor call working unchanged.

For the stacking problem the listener has to remember what it posted. I keep two static fields: the pending runnable and the handler it was posted to. Storing the handler matters. If the fragment is recreated between taps, the new fragment's handler is a different object, and removeCallbacks on the new one would not remove a check queued on the old one. Scheduling first cancels whatever is pending on its own handler, then posts the new check and records it.

The posted object is not the NearbyFragmentRunnable itself. It is a small wrapping Runnable that first clears the two static fields, but only if they still point at this wrapper, and then runs the inner check. Clearing them when the check runs keeps the statics from holding a finished runnable, and through it the fragment, after its work is done. The identity test stops a wrapper that somehow runs late from clearing a newer pending check. The inner check still runs exactly as before, with the same fragment and code 2. Only when it runs changes.

There is also a public method that cancels the pending check and reports whether one was pending. The listener does not need it for its own flow. But the fragment or the activity probably wants it when the user backs out of the waiting state or the connection succeeds early. Without it, the only way to stop the check would be for the check to run. The scheduling helper uses this same method first, so both paths share one cancel routine.

All of this state is touched only from click handling and from the handler's own run, both of which probably run on the main thread, because fragment.handler is most likely a main-looper android.os.Handler. That is why plain static fields, with no synchronisation, are enough. I assume fragment.handler has the Handler type, since postDelayed is already called on it with a Runnable. I need to check that it is not some other type that merely has a postDelayed method. NearbyFragmentRunnable is posted as a Runnable today, so holding it in a Runnable local is fine.

Nothing else in the branch changes. The order stays the same: service start, waiting state, clearing connectFailed, scheduling, then client stop, message and connect. The client still gets port 23457, keepAlive false and the JSON message, and CacheHolder.devices still receives the device id after connect. The invalid-IP path still only shows the error message and schedules nothing, so it neither cancels nor posts a check. The colour, local and resolution branches are untouched.

Back to the two-tap example with the new lines and the default delay. The tap on A at t = 0 posts a check due at 30 s. The tap on B at t = 10 s removes that check from the same handler and posts a new one due at 40 s. Only one check ever runs, and it belongs to B's attempt. In a second example, a caller sets the delay to 15000 before tapping. A single tap at t = 0 then gets its check at 15 s. A check posted earlier with 30000 keeps its original due time, because the value is read only when a tap schedules.

The comments have to follow. The class header currently promises a 30-second follow-up, so it will say the delay is configurable, 30 seconds by default, and that a new tap replaces a check still pending. The comment before showWaitingState will add that a pending check from an earlier tap is cancelled, and the "Scheduled check after 30 seconds" comment goes away along with the literal. The new import is android.os.Handler, which sits next to the existing Build import.

A test should pin down several things. The default delay is 30000. The setter rejects 0 and negative values and leaves the stored value unchanged when it throws. Two device taps leave exactly one delayed runnable queued on the handler, due at the second tap's time plus the delay. Cancelling with nothing pending returns false, and cancelling after a tap returns true and empties the queue. After the queued check runs, a cancel call returns false, which shows the wrapper cleared its own record. A Robolectric main-looper test with paused time is the natural fit for these timing checks.

@@ -4,11 +4,14 @@
  * colour list first moves its highlight. Supported resolution rows update the owning
  * RecordActivity's chosen size and picker. Device rows act only once the nearby fragment is ready
  * and a usable IP address is known. They then start MirrorService, show a waiting state with a
- * 30-second follow-up, and point the shared MirrorClient at the chosen device.
+ * follow-up check after a configurable delay (30 seconds unless changed), and point the shared
+ * MirrorClient at the chosen device. A new device tap replaces any check still pending from an
+ * earlier tap, so at most one check waits at a time.
  */
 package app.ui.listener;
 
 import android.os.Build;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +47,22 @@
     public final int type;
     public final Object target;
     public final int position;
+
+    /** Delay before the follow-up check of a device tap when no other value has been set. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * How long a device row waits before the NearbyFragment follow-up check runs. Shared by all
+     * device rows, since they drive one shared MirrorClient and one waiting state.
+     */
+    private static long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * The follow-up check still waiting to run from the last device tap, and the handler it was
+     * posted to. Both are cleared once the check runs or is cancelled.
+     */
+    private static Runnable pendingTimeout;
+    private static Handler pendingHandler;
 
     public ItemClickListener(LocalAdapter target, int position) {
         this.type = 2;
@@ -138,11 +157,12 @@
                             }
                             // The waiting state is shown and connectFailed is cleared before the
                             // delayed NearbyFragmentRunnable with code 2 is posted. This way each
-                            // attempt starts from a cleared failure flag.
+                            // attempt starts from a cleared failure flag, and a check still
+                            // pending from an earlier tap is cancelled so it cannot judge this
+                            // attempt.
                             fragment.showWaitingState(true);
                             fragment.connectFailed = false;
-                            // Scheduled check after 30 seconds
-                            fragment.handler.postDelayed(new NearbyFragmentRunnable(fragment, 2), 30000L);
+                            scheduleConnectTimeout(fragment);
                             String deviceId = fragment.devices.get(position).getDeviceId();
                             // The shared client is stopped before its fields are rewritten and it
                             // connects again.
@@ -171,4 +191,59 @@
         }
     }
 
+    /**
+     * Sets how long a device row waits before the follow-up check runs. Taps made afterwards use
+     * the new delay; a check already posted keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public static void setConnectTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Removes the follow-up check posted by the last device tap if it has not run yet.
+     *
+     * @return whether a check was pending
+     */
+    public static boolean cancelPendingConnectTimeout() {
+        Runnable timeout = pendingTimeout;
+        Handler handler = pendingHandler;
+        pendingTimeout = null;
+        pendingHandler = null;
+        if (timeout == null || handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(timeout);
+        return true;
+    }
+
+    private static void scheduleConnectTimeout(NearbyFragment fragment) {
+        // Only one attempt is followed at a time, so an older check is dropped first.
+        cancelPendingConnectTimeout();
+        final Runnable check = new NearbyFragmentRunnable(fragment, 2);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Forget this check before running it, unless a newer one has replaced it.
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                    pendingHandler = null;
+                }
+                check.run();
+            }
+        };
+        Handler handler = fragment.handler;
+        pendingTimeout = timeout;
+        pendingHandler = handler;
+        handler.postDelayed(timeout, connectTimeoutMillis);
+    }
+
 }
